The bottom bar under the pager titles moves rigidly. Both edges slide at the same linear rate, so the bar cannot stretch towards the next title and then let its tail catch up, which is a common effect for tab indicators. Colour changes are also abrupt. With several colours configured, the bar keeps the current page's colour for the whole swipe and jumps to the next colour only when the page changes. Callers should be able to give the left and right edges their own easing, with linear easing as the default. The colour should fade smoothly between consecutive pages' colours during a scroll.

Each scroll callback today does three things. It clamps `position` and `position + 1` to the last title and picks the current and next `PositionData`. It sets the paint colour to `mColors.get(position % mColors.size())`. Then it computes `l` and `r` by blending the mode-specific left and right edges, using the same raw `positionOffset` for both. The bar is therefore a rigid shape that only changes width by interpolating linearly between the two titles' widths. Its colour is a step function of `position`.

The rigidity comes from using a single, unshaped offset for both edges. No hook exists to bend the progress curve, so a stretch effect is impossible. In that effect the edge heading towards the next title runs ahead and the trailing edge lags. The colour jump has a similar cause. During a swipe from page 0 to page 1, `position` stays 0 and only `positionOffset` grows. The colour stays `mColors[0]` the whole way, then switches in one frame when `position` becomes 1. With two colours that is a visible flash.

For easing I want an `Interpolator` for each edge, with `android.view.animation.Interpolator` and `LinearInterpolator` as new imports. The file already lives on the Android view stack, so the platform interpolators fit. Callers can pass `AccelerateInterpolator`, `DecelerateInterpolator` or their own without any new abstraction. A single shared interpolator would not help, because both edges would still move in lockstep. The stretch only appears when the left and right edges follow different curves, so there is one field for the start (left) edge and one for the end (right) edge.

I considered putting the easing inside `left()` and `right()`. Those helpers answer a different question, though: which edge of a title the current mode uses. They take only a `PositionData`, not an offset. The easing belongs in `onPageScrolled`, next to the blend. I map `positionOffset` through `mStartInterpolator` into `startOffset` and through `mEndInterpolator` into `endOffset`. `startOffset` drives `l` and `endOffset` drives `r`.

The default must keep today's output. Both fields start as `new LinearInterpolator()`, whose `getInterpolation` returns its input. With defaults, `l` and `r` come out exactly as now. Take the existing comment's example: current 0..100, next 100..220, offset 0.5. That still gives l = 50 and r = 160. Now suppose a caller sets `AccelerateInterpolator` with factor 1 as start and `DecelerateInterpolator` with factor 1 as end. The start offset becomes 0.5² = 0.25, so l = 0 + 100 × 0.25 = 25. The end offset becomes 1 − 0.5² = 0.75, so r = 100 + 120 × 0.75 = 190. The bar spans 25..190 and stretches ahead of the slide. Scrolling back, the offset falls from 1 towards 0. The decelerate curve is flat near 1 and the accelerate curve is steep there, so the left edge leads. The effect is symmetric without extra code.

The setters fall back to a fresh `LinearInterpolator` when given null. Otherwise `onPageScrolled` would throw on the next scroll. Without the fallback, a caller could never return to linear easing without constructing one. I also add matching getters. The subclass that extends this indicator, or an adapter, may want to read back what was set, and the fields are private. The setters do not invalidate. That matches the existing note that only `setRoundRadius` redraws at once, and the note stays true because the new setters are among "the other setters".

For colour, the scroll handler reads the current page's colour at `position % size` and the next page's at `(position + 1) % size`. It paints their blend by the raw `positionOffset`. I deliberately do not run the colour through the edge interpolators. The colour belongs to neither edge, and tying it to one of them would make it fade at a speed the caller never chose for colour.

For the blend I write a small private static helper that splits both ARGB ints into four channels and interpolates each with an int cast. I considered `android.animation.ArgbEvaluator`. It works through boxed `Object` values and needs a cast back. A twelve-line channel blend is clearer and has no allocation per frame. The cast truncates towards zero, and that affects exact values. Blend 0xFFFF0000 (red) into 0xFF0000FF (blue) at offset 0.5. Alpha stays 255. Red is 255 + (int)(−127.5) = 255 − 127 = 128, or 0x80. Green stays 0. Blue is 0 + (int)(127.5) = 127, or 0x7F. The result is 0xFF80007F. Today that frame is plain 0xFFFF0000.

Fraction 0 returns the start colour exactly, and fraction 1 the end colour, because `fraction × (end − start)` is then 0 or the full difference. ViewPager offsets lie in [0, 1), so every channel stays within 0..255 and no masking of the sums is needed. With a single configured colour, both indexes hit the same entry. Every difference is zero, so the painted colour is identical to today's. That matters because most adapters in the program pass exactly one colour. Their output does not change at all.

The last page needs one check. The position-data indexes are clamped, but the colour index `(position + 1) % size` wraps to the first colour. On the last page, though, `positionOffset` is 0 (also when `onPageSelected` calls in with 0), so the blend returns the current colour. No stray tint appears. Negative positions do not occur from a pager, and the modulo behaves as before for every non-negative index.

The comments need to follow the code. The header comment says each scroll blends the edges by the scroll offset and "sets the paint colour". It now has to mention the per-edge interpolators and the colour fade. The class Javadoc gains a sentence about stretching and fading. The inline "Linear blend" example becomes a note that holds only for the default linear interpolators, with the stretched example beside it. The colour-cycling comment gains the fade and its red-to-blue value. The `onPageSelected` comment says offset 0 snaps with no blending. That is now true only if the interpolators map 0 to 0, as all the standard ones do, so I state that condition.

Callers keep working. Every setter that adapters call today keeps its name and behaviour, and no default changes. Only a caller with two or more colours sees a difference, in the colours of intermediate frames. The subclass inherits the new setters and the new `onPageScrolled` behaviour. It probably still relies only on the rectangle and paint state, but that needs checking if it overrides `onPageScrolled` itself.

A test should pin down several cases. With default interpolators, `l` and `r` for the 0..100 / 100..220 example at 0.5 stay 50 and 160. With accelerate/decelerate (factor 1) they become 25 and 190. Setting either interpolator to null restores linear behaviour. For colour, red-to-blue at 0.5 should give 0xFF80007F, offsets 0 and 1 should give the exact endpoints, and a single-colour list should keep the paint colour constant across the whole scroll. A final case: on the last page with several colours, `onPageSelected` should leave the current page's colour and not the wrapped next colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar along the bottom edge and moves it as the pager scrolls. The strip first
  * hands over title bounds through onPositionDataProvide. Each onPageScrolled then blends the bar's
- * left and right edges between the current title and the next by the scroll offset, sets the paint
- * colour, stores the result in the shared rectangle and requests a redraw. onDraw paints that
- * rectangle, and the mode decides which edges of a title are blended.
+ * left and right edges between the current title and the next by the scroll offset, each edge eased
+ * by its own interpolator, fades the paint colour from the current page's colour to the next one's,
+ * stores the result in the shared rectangle and requests a redraw. onDraw paints that rectangle, and
+ * the mode decides which edges of a title are blended.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -22,6 +25,8 @@
 /**
  * A (rounded) line at the bottom under the selected title that slides with the pager. Its width
  * is the title's (MODE_MATCH_EDGE), the text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY).
+ * The left and right edges can follow separate interpolators, so the bar can stretch while it
+ * slides, and with several colours it fades from one page's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,6 +39,9 @@
     private float mRoundRadius;
     private float mYOffset;
     private List<Integer> mColors;
+    // Ease the left and the right edge respectively; linear keeps both edges on the raw offset.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -73,6 +81,30 @@
         mColors = Arrays.asList(colors);
     }
 
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        // Null falls back to linear, so the left edge follows the scroll offset directly.
+        if (startInterpolator == null) {
+            startInterpolator = new LinearInterpolator();
+        }
+        mStartInterpolator = startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        // Null falls back to linear, so the right edge follows the scroll offset directly.
+        if (endInterpolator == null) {
+            endInterpolator = new LinearInterpolator();
+        }
+        mEndInterpolator = endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     private float left(PositionData data) {
         if (mMode == MODE_WRAP_CONTENT) {
             return data.mContentLeft;
@@ -92,6 +124,23 @@
         return data.mRight;
     }
 
+    // Blends each ARGB channel separately: fraction 0 gives start, 1 gives end and 0.5 between
+    // 0xFFFF0000 and 0xFF0000FF gives 0xFF80007F.
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        return ((startA + (int) (fraction * (endA - startA))) << 24)
+                | ((startR + (int) (fraction * (endR - startR))) << 16)
+                | ((startG + (int) (fraction * (endG - startG))) << 8)
+                | (startB + (int) (fraction * (endB - startB)));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without position data the rectangle keeps its last bounds, which are all zero before the
@@ -104,19 +153,29 @@
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by page: with two colours, pages 0, 2 and 4 use the first.
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            // Colours cycle by page: with two colours, pages 0, 2 and 4 use the first. While the
+            // pager scrolls, the colour fades from this page's colour to the next page's by the raw
+            // offset, so with red and blue, offset 0.5 paints 0xFF80007F.
+            int currentColor = mColors.get(position % mColors.size());
+            int nextColor = mColors.get((position + 1) % mColors.size());
+            mPaint.setColor(blendColor(positionOffset, currentColor, nextColor));
         }
-        // Linear blend: current 0..100, next 100..220 and offset 0.5 give l = 50 and r = 160.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        // The left edge follows the start interpolator and the right edge the end interpolator.
+        // With the default linear ones: current 0..100, next 100..220 and offset 0.5 give l = 50
+        // and r = 160. An accelerating start and a decelerating end (factor 1) give l = 25 and
+        // r = 190, so the bar stretches towards the next title before its tail catches up.
+        float startOffset = mStartInterpolator.getInterpolation(positionOffset);
+        float endOffset = mEndInterpolator.getInterpolation(positionOffset);
+        float l = left(current) + (left(next) - left(current)) * startOffset;
+        float r = right(current) + (right(next) - right(current)) * endOffset;
         mLineRect.set(l, getHeight() - mLineHeight - mYOffset, r, getHeight() - mYOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Offset 0 snaps the bar onto the selected title with no blending.
+        // Offset 0 snaps the bar onto the selected title and its colour with no blending, as long
+        // as the interpolators map 0 to 0, which the standard ones do.
         onPageScrolled(position, 0, 0);
     }
 
